The request parameter key for where a request comes from, requestOrigin, is shared, but the values it may carry are not. They are mentioned only in a trailing comment, whose quoting is broken around the client value, so any code that sets or tests the origin has to type the text itself. Make the two documented origins, GUI for the client and SYSTEM for internally triggered requests, available by name. Also provide a way to turn a received value into a known origin, with unrecognised values clearly distinguishable. Existing keys and their values must stay as they are.

REQUEST_ORIGIN holds the string "requestOrigin", which is the name of a parameter and not one of its values. The values appear only in the comment behind it: a client request is "GUI" and an internally triggered one is "SYSTEM". Nothing the compiler can see carries either word, so code that wants to ask whether a request was triggered internally can share the key but must write the value as its own literal.

That matters because a wrong literal is silent. Someone who writes "SYSTME" in a comparison gets code that compiles and is simply never true, and the request falls into whatever branch handles the other origin. The comment does not help as much as it should either: the client value opens with a curly quote and is followed by "();" instead of a closing quote, so a reader has to guess whether the parentheses belong to the value. I read it as plain GUI, by symmetry with the cleanly quoted SYSTEM, and that reading still has to be checked against what clients actually send.

The smallest step is two more string constants next to the key, REQUEST_ORIGIN_GUI and REQUEST_ORIGIN_SYSTEM. They match the way this interface publishes everything else, and being compile-time constants they work in switch labels and annotation arguments. The prefix ties them to their key. Bare GUI and SYSTEM would be too general for names that every implementing class inherits.

Strings alone do not cover the receiving side, though. A handler that reads an incoming value wants to know which known origin it is, or that it is neither, and with only two constants each handler writes its own chain of comparisons. So I also add a nested enum, RequestOrigin, with one member per documented value. Each member takes its text from the string constant, so the text is spelled once in code. The enum offers getValue for writing the parameter, matches for testing a raw string, and of for the lookup.

I considered a static method on the interface itself, but that needs a Java 8 source level, which I would have to confirm first, and it would still return a string or a boolean where a type is more useful. A nested enum is legal at any level that has enums. A separate enum elsewhere would also work, but the key and its values belong together, and keeping them in one place makes it harder for them to drift apart again.

For unknown input, of returns null and does not throw. The origin is data from outside, and this interface has no basis for deciding that an unexpected one should fail the request. Falling back to GUI or SYSTEM would be worse, since it would present a guess as a fact. Because the comparison starts from the member's own text, a missing parameter needs no separate branch: of(null) runs through both members, matches neither and returns null, and matches(null) is false. Matching is exact, including case, because the comment documents upper-case words and gives no hint that other spellings are accepted.

Take an incoming "SYSTEM". Today the only shared thing is the key "requestOrigin", and the handler compares the value with a literal of its own. With the new members, RequestOrigin.of("SYSTEM") gives RequestOrigin.SYSTEM, RequestOrigin.SYSTEM.matches("SYSTEM") is true, and getValue returns "SYSTEM" again. For "system", of gives null and both members' matches return false, so the handler can see that the value is not one of the documented ones and choose what to do.

On compatibility, REQUEST_ORIGIN keeps its value, and nothing starts validating requests by itself; code has to call the enum to get any new behaviour. The one thing to check is inheritance. A class that implements the interface now also inherits the two constants and the name RequestOrigin, so an implementer that already imports another type with that simple name would resolve to the nested one. That is probably not the case anywhere, but a search and a full build will settle it. The header comment speaks only of fields and string tokens, so it gains a sentence about the enum, and the comment on the key gets its quoting repaired and points to the type.

A test should pin the exact texts "GUI" and "SYSTEM", since they travel in requests and must not change by accident. It should also check that of(member.getValue()) returns the same member for every entry in values(), that of returns null for null, for an empty string and for "system", and that matches is true only for a member's own text.

@@ -2,7 +2,8 @@
  * Collects shared string tokens used across the POS code: punctuation and separators, request
  * header and parameter key names, shop, brand and device identifier keys, and names of switches
  * that skip checks. As interface fields, every value is implicitly public, static and final, and a
- * class can implement the interface to use the names without qualification.
+ * class can implement the interface to use the names without qualification. The nested enum
+ * RequestOrigin lists the values that are carried under the REQUEST_ORIGIN key.
  */
 package com.ralrolia.saas.pos.common.constants;
 
@@ -36,7 +37,9 @@
     String NET_CHANNEL = "netChannel";
     String FORMAT = "format";// biz内容格式
     String REQUEST_ID = "requestId";// pos接入请求标识
-    String REQUEST_ORIGIN = "requestOrigin";// 请求来源: 客户端“GUI();内部触发"SYSTEM"
+    String REQUEST_ORIGIN = "requestOrigin";// 请求来源: 客户端"GUI";内部触发"SYSTEM", 取值见RequestOrigin
+    String REQUEST_ORIGIN_GUI = "GUI";// 请求来源取值: 客户端
+    String REQUEST_ORIGIN_SYSTEM = "SYSTEM";// 请求来源取值: 内部触发
     String REQUEST_SOURCE = "requestSource";// 请求来源名称: gui浏览器
     String BODY = "body";
     String USER_INFO = "userInfo";
@@ -78,4 +81,44 @@
     String MS = "ms";
     String SKIP_MULTIPLE_VERSION_CHECK = "skipMultipleVersionCheck";// 跳过多版本校验
     String SKIP_SESSION_VALID = "skipSession";// 跳过session校验
+
+    /**
+     * The known values of the REQUEST_ORIGIN parameter. Values are compared exactly, including
+     * case.
+     */
+    enum RequestOrigin {
+        /** 客户端 */
+        GUI(REQUEST_ORIGIN_GUI),
+        /** 内部触发 */
+        SYSTEM(REQUEST_ORIGIN_SYSTEM);
+
+        private final String value;
+
+        RequestOrigin(String value) {
+            this.value = value;
+        }
+
+        /** Returns the text that is sent under REQUEST_ORIGIN for this origin. */
+        public String getValue() {
+            return value;
+        }
+
+        /** Tells whether the given parameter value stands for this origin. */
+        public boolean matches(String requestOrigin) {
+            return value.equals(requestOrigin);
+        }
+
+        /**
+         * Finds the origin for a received parameter value. Returns null when the value is missing
+         * or is not one of the known origins, so that the caller decides how to treat it.
+         */
+        public static RequestOrigin of(String requestOrigin) {
+            for (RequestOrigin origin : values()) {
+                if (origin.matches(requestOrigin)) {
+                    return origin;
+                }
+            }
+            return null;
+        }
+    }
 }
